The rows in the compare-limit dialog are reused as the list scrolls or redraws, and some of their state carries over from whichever vehicle the row showed before. A vehicle without a photo URL can keep showing another vehicle's photo. A vehicle with photos can have its photo count hidden, because an earlier photo-less vehicle hid it. A garage result that arrives after a row was rebound can briefly give that row the wrong garage icon. Every row should show only its own vehicle's photo, photo count and garage state, however it was reused.

The adapter reuses rows. `getView` takes the `convertView` it is given and inflates a new row only when there is none. It then hands the row to `fillVehicleInfo`, which writes the vehicle's data into it. For reuse to be safe, every view that one branch changes must be set again on every other path. The photo block does not do this.

With a main image URL, the method asks `ImageLoader.loadImage` to fill `main_photo` and writes the count into `photo_count`. It never touches `photo_count_container`. Without a URL, it calls `setBackgroundResource` with the category's default image and sets `photo_count_container` to `GONE`. That hidden state has no way back to visible. The no-URL branch also changes only the background. Whatever drawable a previous binding loaded into the `ImageView` stays there and is drawn on top of that background.

Here is an example with the present lines. A row is first bound to vehicle A, which has a URL and 12 photos. It shows A's photo and "12". The same row is then reused for vehicle B, which has no URL. B's category default becomes the background, but A's photo is still the image content and covers it, so B appears with A's picture. The row is reused again for vehicle C, which has a URL and 5 photos. C's photo loads and `photo_count` is set to "5", but the container is still `GONE` from B's binding, so the count never shows.

With the new lines, the container is looked up once before the branch. The URL branch sets it to `VISIBLE`. The no-URL branch clears the image content with `setImageDrawable(null)` before setting the default background, and then hides the container. In the same sequence, B now shows its category default and C shows "5". The strike-through label and the price are already set on both paths, so they do not need this treatment.

I am not touching the background in the URL branch. Clearing it with `setBackgroundResource(0)` would also remove any background the row layout gives `main_photo`, and I cannot rule that out from here. The loaded photo, or the default image passed to `ImageLoader` as its fallback, covers the view anyway. A leftover category background behind it is therefore not what the user sees, unlike the leftover image content in the no-URL case.

A related risk is an image load from an earlier binding that finishes after the row has been rebound to a photo-less vehicle. Whether `ImageLoader` drops such a load when the same `ImageView` is reused still has to be checked. It is not something this adapter can cancel with what it currently calls, so I keep the task to the state the adapter itself leaves behind.

The garage button has the same reuse problem in time rather than in place. Each binding creates a fresh `UpdateVehicleController.Listener` that captures that binding's `vehicle` and `row_view`. When the result arrives, the listener looks up `compare_garage_btn` in the captured row and sets its icon from `SavedVehicleRamCache` for the captured vehicle. If the row has been rebound to another vehicle while the request was running, the listener paints the first vehicle's saved state onto the second vehicle's button. For example, vehicle A's garage request returns saved while the row now shows vehicle D, which is not saved. The button shows "remove from garage" for D until the rebind that `notifyDataSetChanged` triggers corrects it.

To fix this, I record which vehicle each garage button belongs to when the row is bound. `setGarageButton` stores the vehicle as the button's tag. The callback still updates `vehicle.setIsSaved` and still calls `notifyDataSetChanged`, but it redraws the icon directly only when the button's tag is still that same vehicle. I compare by reference because the tag holds exactly the object from the current binding, and `equals` on the vehicle type is not something I want to depend on. The tag goes on the garage button rather than on the row, because the row is an `AnimationAverseLinearLayout` in at least some layouts and its own tag may matter there. Nothing else in this adapter reads the button's tag, and the button is probably not tagged by anyone else either.

An alternative would be to drop the direct icon update and rely on `notifyDataSetChanged` alone, since `setGarageButton` reads the cache on every bind. But that update gives immediate feedback on the button the user just tapped, and it is correct whenever the row was not reused. Keeping it behind the ownership check preserves that behaviour in the common case and removes only the wrong case.

Comments that these changes make false need updating. The file header says the garage icon is redrawn once the result arrives, and now that happens only when the row still shows that vehicle. The photo comment in `fillVehicleInfo` must say that the container is shown again and that stale image content is cleared. The listener comment should mention that the row may be rebound before the result arrives. The `getView` comment should say that filling resets what earlier bindings changed. The class's public surface is unchanged. The dialog fragment still constructs the adapter with the same five arguments, and every result and setting that other code depends on stays as it is.

A test should bind one row view three times in a row: to a vehicle with a URL, to one without, and to one with a URL again. After the third bind, `photo_count_container` should be `VISIBLE` and `photo_count` should hold the third vehicle's count. After the second bind, the image content of `main_photo` should be null. A second test should bind a row to vehicle A, capture its garage click listener, rebind the row to vehicle D, and then deliver a null result to A's listener. D's garage icon should still match D's saved state, and A's saved flag should reflect the cache.

Edge cases: a row that has never been reused sees no difference, because it starts with the container visible and no image content. A row bound twice to the same vehicle passes the tag check and keeps today's immediate icon update. A non-null result still changes nothing at all, as before.

@@ -5,7 +5,8 @@
  * store, and dismisses the dialog after a delay. mIsRunningAnim blocks both buttons during this
  * sequence, and mRemovedAt decides which rows may animate when the list is laid out again. The
  * garage button runs SSOUpdateVehicleController and redraws its icon from SavedVehicleRamCache
- * once the result arrives.
+ * once the result arrives, provided the row still shows that vehicle. Rows are recycled, so each
+ * binding resets whatever an earlier vehicle left on the photo and its count.
  */
 package ca.zalbezo.userapp.legacy.ui.adapter.compare;
 
@@ -108,15 +109,20 @@
         title.setText(vehicle.toYMMTString());
 
         ImageView mainPic = (ImageView) row_view.findViewById(R.id.main_photo);
-        // The photo count is set only when an image URL exists. Without a URL, the category's
-        // default image becomes the background and the count container is hidden.
+        RelativeLayout photo_count_container = (RelativeLayout) row_view.findViewById(R.id.photo_count_container);
+        // The row may be recycled from another vehicle, so both branches set the photo and the
+        // count container explicitly. With an image URL the count is set and its container shown
+        // again, even if an earlier vehicle without photos hid it. Without a URL, the photo an
+        // earlier vehicle loaded is cleared, the category's default image becomes the background
+        // and the count container is hidden.
         if (!StringHelper.isEmpty(vehicle.getMainImageUrl())) {
             ImageLoader.loadImage(mActivity, vehicle.getMainImageUrl(), CommonConst.ImageDownloadSize.MEDIUM, mainPic, vehicle.getCategory().getDefaultImgResId());
             TextView photo_count = (TextView) row_view.findViewById(R.id.photo_count);
             photo_count.setText(Integer.toString(vehicle.getTotalPhotoCount()));
+            photo_count_container.setVisibility(View.VISIBLE);
         } else {
+            mainPic.setImageDrawable(null);
             mainPic.setBackgroundResource(vehicle.getCategory().getDefaultImgResId());
-            RelativeLayout photo_count_container = (RelativeLayout) row_view.findViewById(R.id.photo_count_container);
             photo_count_container.setVisibility(View.GONE);
         }
 
@@ -189,10 +195,14 @@
         ImageView garage_button = (ImageView) row_view.findViewById(R.id.compare_garage_btn);
 
         garage_button.setImageResource(vehicleRemove ? R.drawable.remove_from_garage_circle : R.drawable.save_to_garage_circle);
+        // The tag records which vehicle the button currently belongs to, so a late result can tell
+        // whether the row has since been recycled for another vehicle.
+        garage_button.setTag(vehicle);
 
         garage_button.setOnClickListener(new View.OnClickListener() {
             // A new listener is made each time a row is bound, so it captures the vehicle and row
-            // view of that binding.
+            // view of that binding. The row may be bound to another vehicle before the result
+            // arrives.
             UpdateVehicleController.Listener uodateVehicleAsynTaskHandle = new UpdateVehicleController.Listener() {
 
                 @Override
@@ -204,8 +214,13 @@
                         int isSaved = SavedVehicleRamCache.isSavedVehicle(vehicle) ? 1 : 0;
                         vehicle.setIsSaved(isSaved);
 
+                        // The icon is redrawn directly only while the button still belongs to this
+                        // vehicle. If the row was recycled meanwhile, notifyDataSetChanged rebinds
+                        // it from SavedVehicleRamCache instead.
                         ImageView garage_button = (ImageView) row_view.findViewById(R.id.compare_garage_btn);
-                        garage_button.setImageResource(isSaved != 0 ? R.drawable.remove_from_garage_circle : R.drawable.save_to_garage_circle);
+                        if (garage_button.getTag() == vehicle) {
+                            garage_button.setImageResource(isSaved != 0 ? R.drawable.remove_from_garage_circle : R.drawable.save_to_garage_circle);
+                        }
 
                         notifyDataSetChanged();
                     }
@@ -249,7 +264,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused, and a new row is inflated only when none is given. The
-        // animatable flag is set before the row's contents are filled.
+        // animatable flag is set before the row's contents are filled, and filling resets what an
+        // earlier vehicle left on the photo, its count and the garage button.
         ATVehicle vehicle = getItem(position);
 
         View row_view = convertView;
